The test screen driver can only tap the reading page at one point or hold its centre. Every touch it sends is a press and a lift at the same spot, so no test can swipe or fling to turn a page, or check that a drag the system cancels halfway leaves the page where it was. Page turning by gesture is a main way people read, so the driver should be able to perform these moves the way a finger does: moving in steps over time, then lifting or being cancelled. Taps and holds must behave exactly as they do today.

The driver already has two touch gestures on the reading page, and both are built by hand the same way. tapPage takes the page from activity.touchOverlay, works out a point half way down at a fraction of its width, and dispatches an ACTION_DOWN at time down and an ACTION_UP at down + 50, then settles. holdCentre does the same at the centre, except that between the two events it runs the main looper on for 1500 ms through ShadowLooper.idleMainLooper, so the lift carries a later SystemClock.uptimeMillis(). Neither ever sends an ACTION_MOVE, and both lift at the same coordinates where they pressed.

That is the gap. A swipe, a slow drag and a fling all depend on move events between press and lift, and on the time between them. With only down and up at one point, any gesture detector the reading view uses sees at most a tap or a long press. Tests that want to turn pages can only do it with tapPage(0.9f) or tapPage(0.2f), the tap zones, and the swipe path in the reader stays untried. There is also no way to reach the case where the system sends ACTION_CANCEL in the middle of a drag.

The two existing methods also share another small weakness: each MotionEvent comes from MotionEvent.obtain and goes straight into dispatchTouchEvent, with no recycle. That is harmless for two events, but a drag sends a dozen, so I want one place that obtains, dispatches and recycles an event. I will add a private static touch(page, down, time, action, x, y) helper and route tapPage and holdCentre through it too. Their event times stay as they are: tapPage still sends down at down and lift at down + 50, without moving the clock, and holdCentre still idles 1500 ms and lifts at the current uptime. Callers such as the page display and reading tests, which tap at 0.9 and 0.2, and the bookmark and auto-page tests, which hold the centre, get the same events as today.

For the new gesture I want a single general drag. It runs between two points given as fractions of the page's width and height, in a fixed number of even steps over a given number of milliseconds, and ends with a chosen action. Fractions match how tapPage already speaks of positions, so tests do not depend on the page's pixel size under Robolectric. Each step first runs the main looper on by the step's share of time with the same ShadowLooper.idleMainLooper call that holdCentre already uses, then sends an ACTION_MOVE at the interpolated point, timed at the clock's new uptime. Moving the clock this way is what gives a velocity tracker real time deltas. The other choice, stamping events with made-up times such as down + 50 while the clock stays still, would let any handler that reads SystemClock see a different time than the events carry.

The step count lives in one constant, DRAG_STEPS, set to 10. Ten moves are enough for a velocity tracker to work from, and few enough that a slow swipe stays cheap. The step length is millis / DRAG_STEPS, with Math.max(1, …) so a very short duration still advances the clock by at least a millisecond each step. That means a duration under ten milliseconds actually takes ten, which I will state in the method comment and not hide.

On top of the private drag I offer a small public surface. dragPage takes both points and the duration and lifts at the end, for tests that need a vertical or diagonal move. swipePage(from, to) swipes half way down over 300 ms, the ordinary slow page swipe. flingPage(from, to) covers the same ground in 60 ms, so a reader that treats a fast flick differently from a slow drag can be tested both ways. cancelSwipe(from, to) moves like swipePage but ends with ACTION_CANCEL at the last point and no ACTION_UP, the case where a parent or the system takes the gesture away. Every one of them settles at the end, like tap and tapPage, so a test can read texts() straight after.

I pick 300 ms for the slow swipe because it stays well under the usual 500 ms long-press timeout. That way a swipe that starts at the centre of the page does not also fire whatever holdCentre triggers. The idling inside each step runs posted work due within that step, which is what a real device does while the finger moves. It is also why I do not dispatch every move first and idle afterwards.

A worked example, for a page that is 480 pixels wide and 800 high: swipePage(0.9f, 0.1f) presses at x 432, y 400. After 30 ms it moves to 393.6, after 60 ms to 355.2, and so on in steps of 38.4 pixels, reaching 48 at the tenth move 300 ms after the press, and it lifts there. Today the nearest a test can come is tapPage(0.9f), which presses and lifts at 432 with an up time 50 ms after the down and no movement at all. flingPage(0.9f, 0.1f) covers the same points in 6 ms steps, 60 ms in total. cancelSwipe(0.1f, 0.9f) goes from 48 to 432 and then sends ACTION_CANCEL at 432.

Interpolation uses i / (float) DRAG_STEPS for i from 1 to DRAG_STEPS, so the last move lands exactly on the target point. The lift or cancel then comes at that same point, with the same time as the last move because nothing idles between them. A from point equal to the to point gives ten moves with no distance, a press held for the duration, which is legitimate and can serve as a short hold anywhere on the page.

The page is still read from activity.touchOverlay, as the existing two gestures read it. If no book is open that field is null and the call fails with a NullPointerException, just as tapPage does today; I do not change that here. Width and height are read once at the start of the drag, so a layout change mid-gesture does not move the finger, which matches how a real finger behaves.

Both the down time and every event time come from SystemClock.uptimeMillis(), which under Robolectric's paused looper is the clock that idleMainLooper advances. So press, moves and lift are spaced by exactly the step time. I keep page as android.view.View, fully qualified as the file already does, and the helper takes a View so it fits tapPage, holdCentre and the drag alike. No new import is needed.

The class comment lists what the driver can do, namely launch, read the screen and tap a text, and I extend it to mention swiping the reading page so it stays true.

Tests built on this should pin down a few things. A right-to-left swipePage on the first page of a book from txtBook changes the text that texts() reports under "page:". The matching left-to-right swipe returns to the first page's text, starting with "第1章 标题1". cancelSwipe leaves the page text as it was. A fling behaves at least like a swipe. Existing tests that tap and hold should keep passing unchanged, since those two methods send the same events at the same times.

@@ -22,10 +22,14 @@
 
 /**
  * Drives MainActivity as a user would, for the start command and the tests: launch, read what
- * the screen shows, tap a text. Work that the app sends to background threads is waited for.
+ * the screen shows, tap a text, tap, hold or swipe the reading page. Work that the app sends to
+ * background threads is waited for.
  */
 public final class Screen {
     public final MainActivity activity;
+
+    /** The number of moves a finger makes between pressing and lifting in a drag. */
+    private static final int DRAG_STEPS = 10;
 
     private Screen(MainActivity activity) {
         this.activity = activity;
@@ -130,8 +134,8 @@
         float x = page.getWidth() * xFraction;
         float y = page.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
-        page.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        page.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(page, down, down, MotionEvent.ACTION_DOWN, x, y);
+        touch(page, down, down + 50, MotionEvent.ACTION_UP, x, y);
         settle();
     }
 
@@ -141,9 +145,64 @@
         float x = page.getWidth() / 2f;
         float y = page.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
-        page.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(page, down, down, MotionEvent.ACTION_DOWN, x, y);
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
-        page.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
-        settle();
+        touch(page, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+        settle();
+    }
+
+    /** Swipes across the reading page half way down, between two fractions of its width, in 300 ms. */
+    public void swipePage(float fromXFraction, float toXFraction) {
+        dragPage(fromXFraction, 0.5f, toXFraction, 0.5f, 300);
+    }
+
+    /** Flicks across the reading page half way down, between two fractions of its width, in 60 ms. */
+    public void flingPage(float fromXFraction, float toXFraction) {
+        dragPage(fromXFraction, 0.5f, toXFraction, 0.5f, 60);
+    }
+
+    /**
+     * Swipes like swipePage, but the gesture ends with a cancel instead of a lift, as when the
+     * system takes the touch away from the page.
+     */
+    public void cancelSwipe(float fromXFraction, float toXFraction) {
+        drag(fromXFraction, 0.5f, toXFraction, 0.5f, 300, MotionEvent.ACTION_CANCEL);
+    }
+
+    /**
+     * Drags a finger over the reading page between two points, given as fractions of its width and
+     * height, in even steps over the given time, then lifts it. Each step takes at least 1 ms.
+     */
+    public void dragPage(float fromXFraction, float fromYFraction, float toXFraction, float toYFraction,
+            long millis) {
+        drag(fromXFraction, fromYFraction, toXFraction, toYFraction, millis, MotionEvent.ACTION_UP);
+    }
+
+    private void drag(float fromXFraction, float fromYFraction, float toXFraction, float toYFraction,
+            long millis, int endAction) {
+        android.view.View page = activity.touchOverlay;
+        float fromX = page.getWidth() * fromXFraction;
+        float fromY = page.getHeight() * fromYFraction;
+        float toX = page.getWidth() * toXFraction;
+        float toY = page.getHeight() * toYFraction;
+        long step = Math.max(1, millis / DRAG_STEPS);
+        long down = SystemClock.uptimeMillis();
+        touch(page, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= DRAG_STEPS; i++) {
+            // the clock moves with the finger, so the page sees the speed of the gesture
+            ShadowLooper.idleMainLooper(step, TimeUnit.MILLISECONDS);
+            float done = i / (float) DRAG_STEPS;
+            touch(page, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * done, fromY + (toY - fromY) * done);
+        }
+        touch(page, down, SystemClock.uptimeMillis(), endAction, toX, toY);
+        settle();
+    }
+
+    /** Sends one touch event to the page and recycles it. */
+    private static void touch(android.view.View page, long down, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+        page.dispatchTouchEvent(event);
+        event.recycle();
     }
 }
